When an Anki package holds several decks, the import is named after just one of them, so a package with JLPT::N5 and JLPT::N4 comes in as "N5" or "N4". It should carry the name of the deck they share. Single-deck and unrelated-deck packages keep today's naming.

parseDeckName collects every non-blank deck name, takes the first one that is not "Default" (or the first of all if nothing else exists) and keeps the part after the last "::". That is right for a package with one real deck. With several, the result describes one arbitrary member. The order comes from root.keys(), and a JSON object probably promises no particular order, so the chosen sibling may not even be predictable. The name is probably shown for the whole import, so calling it after one subdeck misleads.

The hierarchy is already in the names, so I can split each on "::" and keep the leading segments that all of them agree on. The last shared segment is the closest common deck. I prefer this to picking the shortest name, because the parent need not be listed as a deck of its own, and to joining all names, which gets long. Comparing whole segments instead of raw characters matters too: "JLPT::N5" and "JLPT::N4" share the characters "JLPT::N", which is no deck at all.

Take Default, JLPT::N5 and JLPT::N4. The present line gives "N5" when that key comes first and "N4" otherwise; the new lines give "JLPT" in either order. For Default and JLPT::N5 there is a single path left, so the shared path is the whole path and the answer stays "N5". Unrelated decks such as Kana and Grammar::N5 share nothing, and there I fall back to the first path's last segment, as today. A package listing both JLPT and JLPT::N5 now always yields "JLPT", which is a visible change when the child used to come first.

"Default" still has to be left out before comparing, or it would wipe out every common parent; it only counts when it is the sole name. With no names at all the reduction yields null, so the function still returns null. The signature does not change, and callers of ApkgParser.parse need no change. The comment above the function describes only the preference for non-Default decks and the last-segment rule, so it has to state the new one. Tests should pin the sibling case in both key orders, a deeper shared path, parent plus child, unrelated decks, a single nested deck and Default alone.

@@ -165,7 +165,12 @@
         }
     }
 
-    /** decks JSON → 牌组名（优先非 Default 的牌组；含 "::" 子级取末段）。 */
+    /**
+     * decks JSON → 牌组名（优先非 Default 的牌组；含 "::" 子级取末段）。
+     *
+     * 有多个牌组时取它们最近的共同上级，例如 JLPT::N5 与 JLPT::N4 得到 JLPT；
+     * 没有共同上级时取第一个牌组。
+     */
     fun parseDeckName(json: String?): String? {
         if (json.isNullOrBlank()) return null
         return try {
@@ -173,7 +178,15 @@
             val names = root.keys().asSequence().mapNotNull { key ->
                 root.optJSONObject(key)?.optString("name")?.takeIf { it.isNotBlank() }
             }.toList()
-            (names.firstOrNull { it != "Default" } ?: names.firstOrNull())?.substringAfterLast("::")
+            // Default only counts when it is the sole name; otherwise it would hide every common
+            // parent.
+            val paths = names.filter { it != "Default" }.ifEmpty { names }.map { it.split("::") }
+            // Whole segments are compared, so N5 and N4 do not share a made-up deck "N". A single
+            // deck shares its full path with itself and keeps its own last segment.
+            val shared = paths.reduceOrNull { common, path ->
+                common.zip(path).takeWhile { (a, b) -> a == b }.map { it.first }
+            }
+            shared?.ifEmpty { paths.first() }?.last()
         } catch (_: Throwable) {
             null
         }
